Restoring or refreshing training plans is slower than it needs to be. Every plan added to the cache is checked against the whole cached list, even after a plan with the same ID has already been found. The list also grows step by step while a JSON array of known length is loaded. Please make this path cheaper without changing which plans end up cached or in what order.

`parsePlanInfoFromJSON` clears the cache and then hands each array element to `TrainPlan.parsePlanFromJSON`. That method in turn calls `addOneTrainPlan` for every plan. So `addOneTrainPlan` runs once per element on every load and refresh. Today it walks the entire `mArrPlan` list with an iterator and calls `plan.getID()` again on every step. When it finds a match it only sets `bFindInCache` and keeps going. Once the flag is true, the rest of the scan cannot change the outcome, so that work is wasted.

I looked at keeping a parallel `HashSet` of IDs, but I am rejecting it. `getTrainPlan` hands out the live list, and the comment there says caller changes also change the cache. Callers that remove or add plans would leave such a set stale, and duplicates would then be dropped wrongly or let through. A plain scan of the list stays correct however callers change it.

Instead I will read `plan.getID()` once, walk the list by index so no iterator is created, and return as soon as a match is found. The comparison keeps the form `itemPlan.getID().equals(...)`, so a null ID on the incoming plan behaves as it does today: it never matches and the plan is added. In `parsePlanInfoFromJSON`, right after `clearAllCache()`, I will call `ensureCapacity` with `arrTrainInfo.length()`. The list can then hold the whole array without growing step by step.

For example, say the cache holds IDs A, B and C, and a plan with ID A arrives. Today that costs three comparisons and three `getID()` calls on the new plan before it is dropped. After the change it costs one comparison and then returns, and the cache is still A, B, C. A plan with ID D still takes three comparisons and is appended, giving A, B, C, D. For arrays with no repeated IDs the scan stays linear per add; the saving there is fewer calls and no iterator or growth overhead. A test should check that duplicate IDs in one array keep the first plan, and that unique plans keep their array order.

@@ -42,17 +42,16 @@
     public void addOneTrainPlan(TrainPlan plan) {
         if (plan == null) return;
 
-        boolean bFindInCache = false;
-        for (TrainPlan itemPlan : mArrPlan) {
-            // Plans are matched by ID; a duplicate is dropped and the cached plan is kept.
-            if (itemPlan.getID().equals(plan.getID())) {
-                bFindInCache = true;
+        String strID = plan.getID();
+        // Plans are matched by ID; a duplicate is dropped and the cached plan is kept, so the scan
+        // stops at the first match. Indexed access avoids an iterator on every call.
+        for (int i = 0, size = mArrPlan.size(); i < size; i++) {
+            if (mArrPlan.get(i).getID().equals(strID)) {
+                return;
             }
         }
 
-        if (!bFindInCache) {
-            mArrPlan.add(plan);
-        }
+        mArrPlan.add(plan);
     }
 
     public ArrayList<TrainPlan> getTrainPlan() {
@@ -71,6 +70,8 @@
             // Cleared only after the string parses as a JSON array. A failure on an element leaves
             // the list cleared and the saved string unchanged.
             clearAllCache();
+            // Size the list once for the whole array instead of growing it plan by plan.
+            mArrPlan.ensureCapacity(arrTrainInfo.length());
             for (int i = 0; i < arrTrainInfo.length(); i++) {
                 TrainPlan.parsePlanFromJSON(arrTrainInfo.getJSONObject(i), true);
             }
